Closing the organization search clears the stored query but leaves the filtered rows on screen. The next pull-up then asks for page 2 of the unfiltered list and appends it under page 1 of the filtered results, so the list mixes two result sets. Closing a search that was actually applied should bring back the full, unfiltered list from page 1.

Today `onClose` makes the title visible again, resets `query` to the empty string and returns false. Its comment says so plainly: no reload is started, and the rows already shown stay until the next pull. The rows on screen came from whatever query was last submitted, while `page` still counts pages of that search. A pull-up then goes through `loadData(false)`, which increments `page` and sends it with the now-empty `query`. The result is the next page of a different listing, appended under the filtered one.

For example, say "abc" was submitted and page 1 of its results is shown with `totalPage` at 3. After the search is closed, `query` is "" but the "abc" rows remain. A pull-up requests page 2 with "", so unfiltered organizations appear under the filtered ones. Nothing on screen shows that the list is no longer what it looks like.

I can think of two fixes. One is to remember, alongside the rows, the query they were loaded with and send that on pull-ups. That keeps paging consistent, but the stale filtered rows stay on screen after the user has dismissed the search, which is not what closing a search means. The other mirrors `onQueryTextSubmit`. That method stores the query and calls `listView.setRefreshing()`, and its comment says this triggers the reload that reads the stored query. Doing the same in `onClose` runs the normal pull-down path: `loadData(true)` sets `page` back to 1 and requests the list with the empty query. Paging and display then line up again, and the response handling is the same as for any other refresh. I am taking the second approach.

Edge cases: the search view can be opened and closed without anything being submitted. In that case `query` is already empty, the rows on screen are already unfiltered, and a reload would only cost a needless request and a spinner. So I reload only when the query being cleared was non-empty. The title is still shown and `onClose` still returns false, so the SearchView keeps its default close handling. If the reload fails, `onErrorResponse` already shows the network toast, closes the indicator and leaves `page` at 1. The field comment on `query` mentions `onClose` and gets updated to say it now reloads. The comment inside `onClose` that says no reload happens becomes false and has to be replaced.

A test should check three things. Closing after a submitted query triggers exactly one page-1 request with an empty query. Closing when no query was applied triggers no request. A pull-up after the close-triggered reload asks for page 2 with the empty query. With the new lines, the "abc" example gives a fresh page 1 of all organizations right after closing, and the following pull-up extends that same listing.

@@ -38,7 +38,8 @@
 	TextView titleTv;
 	private SearchView searchView;
 	/**
-	 * Sent with every page request; onClose resets it to empty.
+	 * Sent with every page request; onClose resets it to empty and, if a query was applied,
+	 * reloads the unfiltered list from page 1.
 	 */
 	private String query = "";
 	ImageView noDataImage;
@@ -176,9 +177,13 @@
 	@Override
 	public boolean onClose() {
 		titleTv.setVisibility(View.VISIBLE);
-		// Clearing the query shows the title again but starts no reload, so the rows already shown
-		// stay until the next pull.
+		// The rows on screen belong to the query being cleared, so a non-empty query triggers a
+		// reload from page 1; otherwise later pull-ups would append unfiltered pages to them.
+		boolean wasFiltered = query != null && query.length() > 0;
 		query = "";
+		if (wasFiltered) {
+			listView.setRefreshing();
+		}
 		return false;
 	}
 }
